The material picker adapter can add ids to its selection, but it offers no way to untick a material. A caller has to edit the id list and notify the row itself. Adding an id that is already selected also stores it twice, so taking out one copy leaves the row ticked, and every selected row is redrawn on each add. Callers should be able to untick materials and flip a single one through the adapter. Adding should not create duplicates, and only rows whose tick changes should be redrawn. Existing calls and direct use of the list must keep working.

The checkbox state comes entirely from `checkedObjectIds`, and the only function here that changes that list and also notifies rows is `addCheckedObjectIds`. Unticking therefore falls to the caller, who has to remove the id from the list, find the row and notify it with the right payload. The class comment even states this as the caller's duty. A picker needs both directions, so the adapter should own both.

The second problem is `checkedObjectIds.addAll(objectId)`, which appends without looking at what is already there. Suppose the list holds "a" and a caller adds "a" and "b". The list becomes "a", "a", "b". If the caller later calls `remove("a")` on the list, one "a" survives, `contains` still returns true, and the checkbox stays ticked although the user has unticked it. Any untick operation has to cope with this, so duplicates and unticking belong to one piece of work.

The notification loop follows the same pattern. It walks every checked id, not only the new ones, and calls `indexOfFirst` on `data` for each. In the example above, with both rows loaded, it notifies row "a" twice and row "b" once, although only "b" has changed. The cost grows with the number of checked ids multiplied by the number of rows, and most of those notifications redraw a checkbox that is already correct.

I work out the set of ids whose state really changes, update the list, and pass that set to one private helper. For adding, the set is the given ids minus those already checked. For removing, it is the given ids that are currently checked. With the same example, the add now leaves "a", "b" and notifies only "b". Flipping "a" afterwards returns false, leaves just "b" in the list and notifies only the row for "a". Flipping it again returns true and appends "a" after "b".

Turning `checkedObjectIds` into a `LinkedHashSet` would rule out duplicates by type, but it is a public `ArrayList<String>` and `getChecks` returns it as a `List<String>`. Other code probably relies on one or the other, so I keep the type and the live instance. The consequence is that code writing to the list directly can still store duplicates. That is why removal uses `removeAll`, which drops every copy, and why the comment on the list should say that only the adapter's own functions guarantee uniqueness.

The helper makes one pass over `data` and notifies each row whose id is in the changed set. This differs slightly from `indexOfFirst`, which stops at the first match: if two rows ever carry the same id, both are now refreshed, which fits a checkbox that is derived from the id. Ids with no loaded row are still kept in the list and cause no notification. When nothing changes, the helper returns before it touches `data`.

A caller may well pass the result of `getChecks` back in, for instance to clear the whole selection. Since that is the same list object, changing it while reading from it would be fragile. Both operations build separate sets before they modify the list, so unticking everything this way empties the list and refreshes each loaded row that was ticked. The order of the remaining ids is kept, and new ids go to the end in the order given.

The payload text is now needed where rows are notified and where `convertPayloads` checks for it, so I give it a private constant with the same value, "checkStatus". Callers that edit the list directly and send that literal still get a checkbox refresh. One behaviour does go away: a caller that writes to the list directly and then relies on an unrelated add to repaint its rows would no longer get that repaint. I think this is unlikely, but the call sites should be checked for it. The picker's setup code creates the adapter from the activity alone, and the constructor does not change.

Tests should pin down the list contents and the notified positions together. Useful cases are adding a mix of checked and new ids, adding the same id twice in one call, removing an id that was stored twice by direct list access, removing an unknown id, flipping an id twice while checking the returned value, and unticking with the live list as the argument. One more case should send the literal "checkStatus" payload, so that the constant cannot drift from what callers use.

@@ -1,9 +1,10 @@
 /*
  * Renders ReceiveObject rows for the material picker, each with a remaining count, an expiry date
- * and a checkbox. The checkbox state always comes from checkedObjectIds. After that list changes,
- * callers notify rows with the "checkStatus" payload, so convertPayloads redraws only the checkbox
- * instead of the whole row. Through ConfigProvider it also supplies the load-more helper that its
- * list uses.
+ * and a checkbox. The checkbox state always comes from checkedObjectIds. The add, remove and toggle
+ * functions change that list and notify the affected rows with the "checkStatus" payload; callers
+ * that edit the list directly send the payload themselves. convertPayloads then redraws only the
+ * checkbox instead of the whole row. Through ConfigProvider it also supplies the load-more helper
+ * that its list uses.
  */
 package app.article.redpag
 
@@ -21,11 +22,16 @@
 import loadmore.LoadMoreHelper
 import loadmore.LoadMoreHelperFactory
 
+// Callers that edit checkedObjectIds directly send this same text, so the value must not change.
+private const val CHECK_STATUS_PAYLOAD = "checkStatus"
+
 class RedPagMaterialAdapter(context: Context) :
     BaseAdapter2(context, R.layout.item_select_red_pag_material), ConfigProvider {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * An ArrayList, so it keeps duplicates, and each contains() check scans the whole list.
+     * Ids in the order they were checked. The functions of this class never add an id twice, but
+     * code that writes to the list directly can still store duplicates. Each contains() check scans
+     * the whole list.
      */
     val checkedObjectIds = ArrayList<String>()
 
@@ -56,7 +62,7 @@
         super.convertPayloads(holder, tp, payloads)
         // After the superclass handles the payloads, a checkStatus payload resyncs only the
         // checkbox from checkedObjectIds.
-        if (payloads.contains("checkStatus")) {
+        if (payloads.contains(CHECK_STATUS_PAYLOAD)) {
             holder.getView<CheckBox>(R.id.cb_check).isChecked =
                 checkedObjectIds.contains(tp.receiveObjectId)
         }
@@ -68,13 +74,39 @@
     fun getChecks(): List<String> = checkedObjectIds
 
     fun addCheckedObjectIds(objectId: List<String>) {
-        checkedObjectIds.addAll(objectId)
-        // Loops over every checked id, not only the new ones, so each checked row present in data
-        // is re-notified; ids with no matching row are skipped.
-        for (id in checkedObjectIds) {
-            val index = data.indexOfFirst { (it as ReceiveObject).receiveObjectId == id }
-            if (index != -1) {
-                notifyItemChanged(index, "checkStatus")
+        val added = objectId.toSet() - checkedObjectIds.toSet()
+        checkedObjectIds.addAll(added)
+        notifyCheckStatus(added)
+    }
+
+    /**
+     * Removes every stored copy of the given ids. The live list from getChecks() may be passed in.
+     */
+    fun removeCheckedObjectIds(objectId: List<String>) {
+        val removed = objectId.intersect(checkedObjectIds.toSet())
+        checkedObjectIds.removeAll(removed)
+        notifyCheckStatus(removed)
+    }
+
+    /**
+     * Flips one id and returns whether it is checked afterwards.
+     */
+    fun toggleCheckedObjectId(objectId: String): Boolean {
+        val checked = !checkedObjectIds.contains(objectId)
+        if (checked) {
+            addCheckedObjectIds(listOf(objectId))
+        } else {
+            removeCheckedObjectIds(listOf(objectId))
+        }
+        return checked
+    }
+
+    private fun notifyCheckStatus(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+        // Ids with no matching row in data are skipped.
+        data.forEachIndexed { index, item ->
+            if (changedIds.contains((item as ReceiveObject).receiveObjectId)) {
+                notifyItemChanged(index, CHECK_STATUS_PAYLOAD)
             }
         }
     }
